The accuracy analysis cannot tell a failed run from a good one. If an R step fails, the analysis carries on anyway and the outcome is judged only by whether the two plot files hold data. Plots left over from an earlier run can therefore be shown as if they were new. A replicates entry that is not a whole number makes the whole analysis throw instead of reporting the problem.

The analysis should stop at the first failing step. It should never show stale plots, and it should reject a bad replicates count. The user should then see a message saying what went wrong.

Right now `startAnalysis` runs three R steps in a row. It fetches `calibratorMeasurementSets@calibrator_set[[indexAntibody]]`, builds a calculation set from it, and then calls `performanceAnalysis`. None of the handles from `rniParse` and `rniEval` are checked. The `REXP` from `re.eval` is dropped and the method always returns an empty string. The only success test is in `showResultFrame`, which shows the plots when `plot.length() > 0 && calibrator_plot.length() > 0`. Otherwise it shows "No result available !".

That test has a hole. The plot files, probably `java.io.File` objects owned by the base class, keep their content between runs. Suppose a first run writes both plots and a second run fails inside R, for example because the calibrator set for the chosen antibody cannot be loaded. Both lengths are still greater than zero, so the old plots appear as the result of the new run. The replicates count is also fragile. `Integer.parseInt` on text such as "abc" throws `NumberFormatException` straight out of `assignRValues`. A value of "0" is passed to R as zero cross-validation repetitions.

I want the class to remember why the last run failed and to show that reason. One option is to return the reason as the string from `startAnalysis`. I do not know how the base class or the frame that creates this analysis uses that return value, so I keep returning an empty string. Instead I keep a private `failureReason` field. It is reset at the start of `startAnalysis` and read in `showResultFrame`. When no reason is set and a plot is still missing, the message stays "No result available !" exactly as today. When a reason is set, the message starts with the same words and then adds the reason.

For stale plots, I could compare `lastModified` against the start time. File system timestamp granularity makes that unreliable for fast runs. Deleting both plot files before R runs is simpler. After a failed run, `length()` is zero again, and `delete()` on a file that does not exist just returns false. The R side only receives the path strings assigned in `assignRValues`, so removing the files should not stop R from writing them again.

For the R steps, JRI returns 0 from `rniParse` when parsing fails and 0 from `rniEval` when evaluation fails. I only evaluate when the parse handle is non-zero. If either handle is 0, I record which step failed and return early, so no later step runs on a missing object. `re.eval` returns Java null when R reports an error. An R `NULL` result still comes back as a non-null `REXP`, so checking for null does not flag a `performanceAnalysis` that writes files and returns nothing. The `REXP` import comes from the JRI library the class already uses. The comment that says the R result is discarded is no longer true and has to be rewritten.

Replicates parsing goes into a private helper that returns -1 when the text is not a whole number. Both `assignRValues` and `startAnalysis` call it. That makes the check independent of the order the base class calls them in, which is probably assign first and then start. `assignRValues` now assigns `num_crossvalidation_rep` only when the count is at least 1. `startAnalysis` refuses to run when the count is below 1. The debug print of the raw text stays as it is. `parseInt` on null throws `NumberFormatException` as well, so a null text is treated the same as a bad one.

Two examples show the difference. With replicates "abc", the present code throws out of `assignRValues`. The new code leaves the variable unassigned, does not touch R in `startAnalysis`, and shows "No result available ! The number of replicates must be a whole number of at least 1." With replicates "5", after an earlier run left both plots on disk, a failing `buildCalculationSet` today still shows the old plots. The new code deletes them first, stops when the `rniEval` handle is 0, and reports that the calculation set could not be built.

A test should pin down several things: that a replicates text of "0", "-2" or "x" never reaches R and produces the replicates message; that plots from a previous run are gone after a run whose R steps fail; and that a complete run with both files written still opens the result frame without any failure reason set.

@@ -12,9 +12,25 @@
 
 import javax.swing.JFrame;
 
+import org.rosuda.JRI.REXP;
 import org.rosuda.JRI.Rengine;
 
 public class AccuracyAnalysis extends AbstractAnalysis{
+
+	/** Why the last run stopped early, or null if every step completed. */
+	private String failureReason;
+
+	/**
+	 * Reads the number of cross-validation replicates from the parameter panel.
+	 * Returns -1 if the text is not a whole number.
+	 */
+	private int parseReplicates() {
+		try{
+			return Integer.parseInt(this.parameterPanel.getReplicates());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 
 	public AccuracyAnalysis(Rengine re, ParameterPanel parameterPanel, int selectedAntibodyIndex,String selectedAntibody,String method,Normalization normalization) {
 		super(re, parameterPanel, selectedAntibodyIndex,selectedAntibody,method,normalization);
@@ -22,30 +38,48 @@
 
 	@Override
 	public String startAnalysis() {
+		failureReason = null;
+		// Remove plots of an earlier run so that a failed run cannot show stale results.
+		plot.delete();
+		calibrator_plot.delete();
+		if(parseReplicates() < 1){
+			failureReason = "The number of replicates must be a whole number of at least 1.";
+			return "";
+		}
 		long parse2 = re.rniParse("calibratorMeasurementSets@calibrator_set[[indexAntibody]]", 1);
-		long eval2 = re.rniEval(parse2, 0);
+		long eval2 = parse2 == 0 ? 0 : re.rniEval(parse2, 0);
+		if(eval2 == 0){
+			failureReason = "The calibrator set of the selected antibody could not be loaded.";
+			return "";
+		}
 		re.rniAssign("calibrationSpots",eval2 , 0);
 		
 		long parse = re.rniParse("buildCalculationSet(calibrationSpots,TRUE)", 1);
-		long eval = re.rniEval(parse, 0);
+		long eval = parse == 0 ? 0 : re.rniEval(parse, 0);
+		if(eval == 0){
+			failureReason = "The calculation set could not be built.";
+			return "";
+		}
 		re.rniAssign("calculationSetCalibrator",eval , 0);
-		// The R result is discarded and an empty string is returned, so success is judged later by
-		// whether the plot files are non-empty.
-		re.eval("performanceAnalysis(calculationSetCalibrator,num_crossvalidation_rep,method, useLog, analyse_arrays_separately)");
-		
+		// An empty string is always returned; a failed step is kept in failureReason and the
+		// plots themselves are checked in showResultFrame.
+		REXP result = re.eval("performanceAnalysis(calculationSetCalibrator,num_crossvalidation_rep,method, useLog, analyse_arrays_separately)");
+		if(result == null){
+			failureReason = "The performance analysis failed in R.";
+		}
 		return "";
 	}
 
 	@Override
 	public void showResultFrame() {
 		// File.length() is 0 for a missing file, so both plots must exist and hold data.
-		if(plot.length() > 0 && calibrator_plot.length() >0){
+		if(failureReason == null && plot.length() > 0 && calibrator_plot.length() >0){
 			AccuracyResultFrame resultDialog = new AccuracyResultFrame(plot,calibrator_plot);
 			resultDialog.init();
 			resultDialog.setLocation(parameterPanel.getX(), 0);
 			resultDialog.setVisible(true);
 		}else{
-			MessageDialog.showError(new JFrame(), "No result available !");
+			MessageDialog.showError(new JFrame(), failureReason == null ? "No result available !" : "No result available ! " + failureReason);
 		}
 		
 	}
@@ -62,9 +96,11 @@
 		re.assign("useLog", new boolean[]{parameterPanel.isLog()});
 		re.assign("analyse_arrays_separately", new boolean[]{(parameterPanel.isAnalysisSeparately())});
 		System.out.println("Replicates:"+parameterPanel.getReplicates());
-		// Integer.parseInt throws NumberFormatException if the replicates text is not a whole
-		// number.
-		re.assign("num_crossvalidation_rep", new int[]{Integer.parseInt(this.parameterPanel.getReplicates())});					
+		int replicates = parseReplicates();
+		// An invalid count is left unassigned; startAnalysis reports it instead of running R.
+		if(replicates >= 1){
+			re.assign("num_crossvalidation_rep", new int[]{replicates});
+		}
 		
 		
 	}}
